On the inspection plan chooser, every search throws away the plan the user has already picked. Someone who narrows the list, taps a plan, then clears the query sees nothing selected, and submitting closes the screen as if it had been cancelled. Recreating the activity, for example by rotation, loses the choice too.

Please make the choice survive both. Whenever the chosen plan is in the list, it should be highlighted and scrolled into view after a search or recreation. While a search hides it, submitting should still return nothing, so nobody submits a plan they cannot see.

The only record of the user's choice is `mAdapter.selectedPosition`, which is an index into whatever `showList` holds at that moment. The search listener sets it to -1 before it clears `showList`, and the existing comment explains why: after refiltering, an old index would point at a different plan. That reset prevents a wrong selection, but it pays for this by forgetting the choice altogether.

The cost shows up in a very ordinary sequence. Suppose the plans are "Pump A", "Pump B" and "Valve C", in that order. The user searches for "Valve", which leaves "Valve C" alone at position 0, and taps it, so `selectedPosition` becomes 0. The user then clears the query to look at the full list again. The listener runs, `selectedPosition` goes back to -1, and all three rows come back with none highlighted. Submit checks `selectedPosition >= 0`, fails that check, and the caller gets `RESULT_CANCELED` although a plan was picked.

The root cause is that a position in a filtered list is being asked to identify a plan. What I need is an identifier that a search does not disturb. `baseList` is filled in `initData` and searches only read it, so an index into `baseList` is stable for the life of the screen. I keep that index in a new private field, `chosenIndex`, with -1 meaning that nothing is chosen, and I treat `selectedPosition` as a value derived from it.

I considered holding a reference to the chosen plan instead. That would handle searches equally well, but it does not help with recreation, because the plans are parsed again from the "data" string and the new objects are different instances. An `Int` goes into a `Bundle` directly. The recreated activity gets the same intent, so the same JSON yields the same order, and the index still names the same plan.

Translating between the two lists needs some care. `showList` receives the very objects that `baseList` holds, so I can match them with `===`. I prefer that to `indexOf`, which relies on `equals`. If the bean defines `equals` by content, two plans with identical fields would be confused, and the highlight could land on the first of them rather than the one that was tapped. Identity avoids that question entirely.

In `handleItemClick` the position refers to the shown list, so I look the plan up in `showList` and then find its index in `baseList`. The signature has to stay as it is, because `ItemClickDispatcher` also calls this method with an adapter, a view and a position. I keep setting `selectedPosition` directly there, followed by `notifyDataSetChanged`. I do not scroll on a tap, since the row was under the user's finger and moving the list at that moment would be distracting. Calling the method twice for the same position gives the same state, so it does no harm if a click ever arrives by both routes.

The reverse translation goes into one helper, `highlightChosenPlan`. It takes the plan at `chosenIndex`, finds it in `showList`, stores the resulting position in the adapter, redraws, and scrolls to the row if there is one. The search listener calls it after the list has been refilled, where it used to call `notifyDataSetChanged` alone. In the example above, the tap stores `chosenIndex` 2. Clearing the query then gives `selectedPosition` 2, and submit reads "Valve C" from the adapter's data. The scroll matters because, in a long list, a restored highlight could otherwise sit well below the visible rows and look as lost as before.

A search that hides the chosen plan needs a deliberate decision. With "Valve C" chosen, a query of "Pump" leaves two rows, the lookup finds no match, and `selectedPosition` becomes -1. Submitting at that point still returns no plan, just as it does today. I could return the remembered plan instead, but then the user would submit something that is not on screen, with no row highlighted to warn them. Since `chosenIndex` itself stays at 2, the highlight comes back as soon as a query shows "Valve C" again. The condition in the submit handler therefore stays the same, and only its comment has to describe this additional case.

For recreation, `onSaveInstanceState` writes `chosenIndex`, and `initView` reads it back from the `Bundle` it already receives. On a first launch that `Bundle` is null, so the field stays at -1. `initView` should run before `initData`, which the base class has to guarantee and which is worth confirming, so the index is known by the time the list is filled. `initData` then calls the same helper right after `setNewData`. The helper uses `getOrNull`, so an index that does not fit the list, for instance because the list is empty, simply means no highlight.

I deliberately leave the query text out of the saved state. The search field is a custom view, and it probably restores its own text and may call the listener when it does. Saving a second copy here could filter the list by a query the field does not display. Whichever way the field behaves, every refill through the listener ends in the helper, so the choice is highlighted correctly against whatever list results.

One consequence is that a search no longer works as an accidental way to drop a choice. The user can still tap another plan to replace it, or leave the screen without submitting. I do not make a second tap deselect the row, because that would change what a tap means for the existing callers of `handleItemClick`, and nothing in the need calls for it.

A test should pin down four sequences. Choosing in a filtered list and then clearing the query must return the chosen plan on submit. Choosing a plan, hiding it with a query and submitting must return no result. Hiding it and then showing it again must bring the highlight back at its new position. Finally, recreating the activity after a choice must keep that choice. Including two plans with identical content in the list would also guard the identity comparison.

@@ -2,8 +2,10 @@
  * Lets the user pick one inspection plan from a JSON list passed in the "data" string extra,
  * filter it by name and send the choice back. initData parses the JSON into baseList, copies it
  * into showList and hands showList to the adapter. The search listener rebuilds showList from
- * baseList, and item clicks store the chosen index in the adapter's selectedPosition. The submit
- * button returns the selected plan under "data" with RESULT_OK and then finishes.
+ * baseList. Item clicks remember the chosen plan by its index in baseList, so the choice outlives
+ * searches and activity recreation; the adapter's selectedPosition is where that plan currently
+ * stands in showList. The submit button returns the highlighted plan under "data" with RESULT_OK
+ * and then finishes.
  */
 package com.ralsadex.sfdj.ui.jalbeVik
 
@@ -36,11 +38,18 @@
      * Holds the plans currently shown; each search refills it from baseList.
      */
     var showList = mutableListOf<GFPompInspectionPlanBean>()
+    /**
+     * Index in baseList of the plan the user chose last, or NO_CHOICE. Unlike the adapter's
+     * selectedPosition, it stays the same when a search refills showList.
+     */
+    private var chosenIndex = NO_CHOICE
 
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, 2131100097)
         binding.llSearch.setHintText("输入预案内容")
         initTitleBar()
+        // Only the index is restored here; initData highlights the plan once the lists are filled.
+        chosenIndex = savedInstanceState?.getInt(KEY_CHOSEN_INDEX, NO_CHOICE) ?: NO_CHOICE
         binding.rlvCplSiteList.adapter = mAdapter
         initListener()
     }
@@ -51,16 +60,38 @@
      * one are both redrawn against the new selectedPosition.
      */
     fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // Both lists hold the same objects, so identity finds the tapped plan even when another
+            // plan has equal content.
+            val plan = showList.getOrNull(position)
+            chosenIndex = baseList.indexOfFirst { it === plan }
             mAdapter.selectedPosition = position
             mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Points the adapter at the chosen plan's place in showList, redraws the list and scrolls to
+     * that row. When nothing is chosen, or the current search hides the chosen plan, no row is
+     * highlighted; chosenIndex is kept, so the highlight returns once the plan is shown again.
+     */
+    private fun highlightChosenPlan() {
+        val chosenPlan = baseList.getOrNull(chosenIndex)
+        val position = if (chosenPlan == null) {
+            NO_CHOICE
+        } else {
+            showList.indexOfFirst { it === chosenPlan }
+        }
+        mAdapter.selectedPosition = position
+        mAdapter.notifyDataSetChanged()
+        if (position >= 0) {
+            binding.rlvCplSiteList.scrollToPosition(position)
+        }
+    }
+
     private fun initListener() {
-        // The selection is reset on each search because an old index would point at a different
-        // plan once the list is refiltered.
+        // An old selectedPosition would point at a different plan once the list is refiltered, so
+        // it is worked out again from chosenIndex after showList has been refilled.
         binding.llSearch.setSearchListener {
             //条件查询数据列表
-            mAdapter.selectedPosition = -1
             showList.clear()
             // An empty or null query restores every plan.
             if (it.isNullOrEmpty()) {
@@ -75,12 +106,13 @@
             } else {
                 binding.clEmpty.root.visibility = View.GONE
             }
-            mAdapter.notifyDataSetChanged()
+            highlightChosenPlan()
         }
         mAdapter.setOnItemClickListener { adapter, view, position -> handleItemClick(adapter, view, position) }
         binding.tvCplSubmit.setDebouncedClickOnText {
-            // With no selection the activity finishes without setResult, so the caller gets
-            // RESULT_CANCELED.
+            // With no highlighted plan the activity finishes without setResult, so the caller gets
+            // RESULT_CANCELED. That includes a chosen plan hidden by the current search: the user
+            // never submits a plan that is not on the list being shown.
             if (mAdapter.selectedPosition >= 0) {
                 // selectedPosition indexes the filtered list being shown, not baseList.
                 val data = mAdapter.data.get(mAdapter.selectedPosition)
@@ -106,6 +138,8 @@
         showList.addAll(baseList)
         // baseList is filled before this call, so the first render shows every parsed plan.
         mAdapter.setNewData(showList)
+        // After recreation this brings back the highlight of the plan chosen before.
+        highlightChosenPlan()
     }
 
     override fun initDataOnResume() {
@@ -114,5 +148,19 @@
     override fun startObserve() {
     }
 
+    /**
+     * The intent's JSON is parsed again after recreation and keeps its order, so the index in
+     * baseList is enough to find the chosen plan again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_INDEX = "chosenIndex"
+        const val NO_CHOICE = -1
+    }
+
 
 }
